Resource_Field_Search_Operators can report the wrong parent field. Once updateRelations has linked an entity, giving it another FIELD_ID, or clearing it, leaves getFieldIdBean returning the parent of the old id. If the new parent is not in the data set, or the id is now null, a further updateRelations does not correct this.

A parent found for one id must not be reported for another. After such a change getFieldIdBean should return null until a matching parent is linked. A parent that a caller has set by hand must survive, as must the link when the id stays equal.

The entity holds two things that have to agree: fieldId, and fieldIdBean, the parent that updateRelations finds for that id. Today nothing ties them together. setFieldId assigns the id and stops there, while updateRelations only ever overwrites the bean when its lookup returns something. Its own comments say as much: with a null fieldId any earlier bean is kept, and a missing parent leaves the bean untouched. That is harmless on a first load and wrong on every later one where the id has moved.

Take an entity with fieldId 10 that has been linked to parent 10, and call setFieldId with 20. Under the present lines getFieldIdBean still returns parent 10 while getFieldId returns 20. If the data set has no parent 20, calling updateRelations gives a null lookup result, the final block is skipped, and parent 10 stays for good. Setting the id to null ends the same way, because the lookup is guarded by a null check. Only when parent 20 is present does the link get repaired.

The simplest cure would be to clear the bean in updateRelations whenever no parent is found. I don't want that, for two reasons. It leaves the wrong parent readable between the id change and the next relation pass. It also throws away a bean that a caller supplied through the public setFieldIdBean, in cases where the data set simply doesn't hold that parent, and today such a bean survives the call.

Clearing the bean on every id change inside setFieldId has a similar flaw. Somebody may set the new parent first and the new id second, which is a legitimate order with two independent setters, and an unconditional clear would lose the parent just supplied. So the entity needs to know where its link came from. I'll remember the id under which updateRelations resolved the bean, in a private linkedFieldId, and leave it null for a bean that arrives through setFieldIdBean. Comparing the bean's own id with the new one would be an alternative, but it would second-guess a parent chosen by hand, and the remembered id answers the question without asking the parent anything.

With that in place the rule sits naturally in setFieldId: if linkedFieldId is set and differs from the incoming id, the link is dropped before the id is stored. In the example, moving from 10 to 20 finds linkedFieldId 10, so getFieldIdBean returns null at once, and it stays null after updateRelations if parent 20 is absent. If parent 20 is there, the pass stores it and records 20. Passing null also counts as different, since equals on 10 with a null argument is false, so clearing the id clears the link as well.

Setting 10 again must not disturb anything, because reloading the same row is probably the common case. The comparison uses equals on the boxed Long, not reference identity, so a separately boxed 10 leaves the link alone. In updateRelations the order matters: setFieldIdBean resets linkedFieldId, so the id has to be recorded after that call. Both comments in that method need rewording, since a null id no longer means that an earlier resolved parent is still around.

One neighbouring matter stays as it is. updateRelations registers the entity with the data set's relation index under FIELD_ID, and ConnectorUtil walks from a field to its search operators through getChildEntities with that column. Whether the old parent's index entry is replaced when the entity registers under a new one belongs to the data set and still has to be checked there; this work only concerns the link from the operator up to its field.

Tests should pin down five cases: a resolved link followed by a different id, with and without the new parent in the data set; a resolved link followed by a null id; the same id set again, keeping the bean; a bean set by hand before the id changes, also kept; and a hand-set bean surviving updateRelations when the lookup finds nothing.

@@ -233,10 +233,16 @@
 	private Long fieldId;
 	private Integer operatorId;
 	/**
-	 * Parent field entity resolved by updateRelations; null until a matching parent has been
-	 * found.
+	 * Parent field entity resolved by updateRelations or set by a caller; null until one of them
+	 * has supplied it, and null again once fieldId moves away from the id it was resolved for.
 	 */
 	private Service_Version_Resource_Field fieldIdBean;
+	/**
+	 * The fieldId under which updateRelations resolved fieldIdBean; null while there is no link,
+	 * or when the link came from a caller through setFieldIdBean. Like the link itself it plays no
+	 * part in equality, hashing or the serialized state.
+	 */
+	private Long linkedFieldId;
 
 	public static String[] getPKColumnDetails()
 	{
@@ -270,8 +276,16 @@
 		return null;
 	}
 
+	/**
+	 * Drops a parent link that updateRelations resolved for a different id, so the old parent is
+	 * not reported for the new id; updateRelations has to run again to link the new parent. A link
+	 * given through setFieldIdBean is kept, as is any link when the id stays equal.
+	 */
 	public void setFieldId(Long fieldId)
 	{
+		if (this.linkedFieldId != null && !(this.linkedFieldId.equals(fieldId))) {
+			setFieldIdBean(null);
+		}
 		this.fieldId = fieldId;
 	}
 
@@ -290,9 +304,15 @@
 		return this.operatorId;
 	}
 
+	/**
+	 * Sets the parent link by hand. Such a link is not tied to the current fieldId, so the parent
+	 * and the id may be set in either order; it stays until it is set again or updateRelations
+	 * finds a parent.
+	 */
 	public void setFieldIdBean(Service_Version_Resource_Field fieldIdBean)
 	{
 		this.fieldIdBean = fieldIdBean;
+		this.linkedFieldId = null;
 	}
 
 	public Service_Version_Resource_Field getFieldIdBean()
@@ -360,7 +380,9 @@
 	{
 		Service_Version_Resource_Field resourceFieldSearchOperatorsFk1Entity = null;
 
-		// Nothing is looked up while fieldId is null, and any earlier fieldIdBean is then kept.
+		// Nothing is looked up while fieldId is null. A parent resolved here for an earlier id has
+		// already been dropped by setFieldId, so only a fieldIdBean set by a caller can remain
+		// then.
 		if (this.fieldId != null)
 			if (Service_Version_Resource_Field.isPrimaryKey(new String[] { "FIELD_ID" }))
 			{
@@ -374,11 +396,14 @@
 
 				resourceFieldSearchOperatorsFk1Entity = (Service_Version_Resource_Field)this.parentDataSet.getEntity(resourceFieldSearchOperatorsFk1Predicate);
 			}
-		// A missing parent leaves fieldIdBean untouched; a found one is stored and registered in
-		// the data set's relation index under FIELD_ID.
+		// A missing parent leaves fieldIdBean as it is: null, set by a caller, or resolved earlier
+		// for this same id. A found one is stored and registered in the data set's relation index
+		// under FIELD_ID.
 		if (resourceFieldSearchOperatorsFk1Entity != null)
 		{
 			setFieldIdBean(resourceFieldSearchOperatorsFk1Entity);
+			// Recorded after setFieldIdBean, which resets it.
+			this.linkedFieldId = this.fieldId;
 			this.parentDataSet.updateRelationIndex(resourceFieldSearchOperatorsFk1Entity, this, "FIELD_ID");
 		}
 	}
